The disease-history and medication-record tests read the stay detail and the medication detail the moment those screens open. Neither waits for its data, unlike the visit and exam details. If the data arrives a little later, the assertions can fail even though the screens are correct. Both checks should wait for their content first.

In the disease-history test, the visit detail is taken with `PatientDriver.next(history)` and then waited on with `waitForText(visit, "Amlodipine")` before its texts are compared. The exam test does the same with "Creatinine" and "138/88 mmHg". The stay detail is treated differently: `next(history)` is followed straight away by `screenTexts(stay).containsAll(...)`. The medication detail is also read directly after `next(records)`. The stay detail probably fetches its record from the stub server just as the visit detail does. If so, reading its texts at once is a race: `containsAll` sees only the static labels, returns false, and the test fails for a reason that has nothing to do with the screen's behaviour.

The fix is to do what the file already does for every other detail screen. Each of these two checks should wait for one known text before the comparison. For the stay I wait for the treatment, "Intravenous antihypertensives", which comes from the fetched record. For the medication detail I wait for the joined "2025-12-10 20:30", the value the test's comment says the detail builds. That detail may well fill in from data it was handed when it opened, in which case the wait returns at once and costs nothing. I could instead add a fixed `AppDriver.waitFor`, but the file keeps fixed waits for the case where nothing is expected to change, and waiting on a text is both faster and exact.

No assertion is loosened. The `containsAll` lists stay word for word, and the waits only decide when they run. If the text never appears, `waitForText` probably fails on its own timeout. The test then still fails, but now it points at the missing content rather than at a partly loaded screen.

Take the stay row as an example. Today, if the request has not answered when `screenTexts` runs, the list may hold "Doctor tip:" without the name and has no treatment, so the assertion fails. With the wait, the check runs only after "Intravenous antihypertensives" is on screen. By then the doctor, the admission number and the diagnosis arrived in the same response, so the same four texts are found.

@@ -74,6 +74,9 @@
         // A stay row opens a different detail, showing the doctor, the admission number and the
         // treatment.
         Activity stay = PatientDriver.next(history);
+        // Like the visit, the stay detail fetches its record after opening, so its texts are read
+        // only once the treatment, which comes with that record, is on screen.
+        PatientDriver.waitForText(stay, "Intravenous antihypertensives");
         assertTrue(PatientDriver.screenTexts(stay).containsAll(Arrays.asList("Doctor tip: Dr. Zhou",
                 "Diagnose no tip: ZY2025110501", "Intravenous antihypertensives", "Hypertension, grade 2")));
     }
@@ -147,6 +150,9 @@
         AppDriver.waitUntil(() -> PatientDriver.texts(list).contains("Atorvastatin"));
         PatientDriver.clickRow(list, "Atorvastatin");
         Activity detail = PatientDriver.next(records);
+        // Waiting for the joined day and time means the detail has filled in before its texts are
+        // read, as for the other detail screens.
+        PatientDriver.waitForText(detail, "2025-12-10 20:30");
         // The detail joins the day and the time of the record.
         assertTrue(PatientDriver.screenTexts(detail).containsAll(Arrays.asList("2025-12-10 20:30", "Atorvastatin", "20mg")));
     }
